The task markers on the map are meant to carry a blue label with the task's title, but no label ever appears. Each marker's item is built with an empty title, and the title is only kept as the snippet for the popup. The label drawing code therefore prints an empty string. Even with text, the label would sit 30 pixels left of the marker, at the marker's base, where the marker icon covers it. Each marker should show its task title in blue, centred just below the marker and not hidden by it. The popup content must stay as it is.

The constructor builds one OverlayItem per task with state "0" and usable coordinates, passing "" as the title and the task title as the snippet. Only onTap reads the snippet, to fill the bubble text. The draw method reads getTitle() for its labels, so every label it paints is the empty string. The blue label the overlay exists to show is never visible. Nothing throws, so nothing flags this.

The drawing side has problems of its own. Text is placed at point.x - 30 with its baseline on point.y. The projected point is where the marker's bottom centre is anchored, because the drawable went through boundCenterBottom. The glyphs therefore sit inside the lower part of the icon. super.draw then runs after the labels, so the marker is painted over them. A fixed 30-pixel shift also only roughly centres a label of one particular width. Draw also receives a shadow flag. The overlay framework probably calls it twice per frame, once for the shadow pass and once for the items, and the labels are painted on both passes.

I could fix the labels by reading getSnippet() in draw, since the snippet already holds the title. But getTitle() is the field meant for a label, and the header comment says the marker is labelled with its title. So I give each item its real title. The snippet stays exactly bean.getTaskTitle(), as it is today, so the popup text set in onTap does not change. A null task title becomes "" for the title only. That way the label code has one clear rule: an empty title means no label.

In draw I call super.draw and the existing boundCenterBottom(marker) first, so the labels go on top. Then I return early when shadow is true, so labels are painted once, on the item pass. A single Paint is prepared before the loop with the same blue colour and text size 15. It also uses Paint.Align.CENTER, so x is the horizontal centre of the text. The label is drawn at point.x with its baseline at point.y plus the text size. Its top then sits at the anchor point, just under the marker's bottom edge. The popup is laid out with gravity 81, bottom-centred on the same point, so it opens above that point and does not cover the label either. Items with an empty title are skipped. The reverse loop over size() and getItem(index) stays.

Here is an example. A task titled "巡检A" at latitude "39.915" and longitude "116.404" becomes an item at 39915000, 116404000 microdegrees. Suppose it projects to pixel (200, 300). Today drawText("", 170, 300) runs twice per frame and shows nothing, and the marker is painted over that spot. With the new lines, the title is "巡检A". On the non-shadow pass, drawText paints it centred on x = 200 with baseline 315, after the marker, directly below the icon. Tapping still shows "当前任务" and "巡检A" in the bubble. A task whose title is null used to get a null snippet and an empty title. It now gets the same null snippet and a "" title, so the bubble behaves as before and no label is drawn.

Nothing else needs to change. TaskMapActivity only builds the overlay and checks size(). The filtering, the counts and the index alignment between mGeoList and mGeoTaskList all stay as they are. The two comments in draw describe the left shift and the markers covering the text. Those become false, so they are rewritten to describe the new placement and order. The header comment's "labelled in blue with its title" becomes accurate.

A test should build the overlay from a list with one open task that has a title and coordinates. It should check that getItem(0).getTitle() equals that title and getSnippet() is unchanged. A second case is a task with a null title: the title should be "" and the snippet null. On the drawing side, a recording canvas should show that draw with shadow set to true draws no text. With shadow false, it should draw exactly one string per titled item, at the projected x and y plus 15, with centre alignment.

@@ -69,7 +69,9 @@
 					// "39.915" becomes 39915000.
 					GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(tasklist_list.get(i).getLatitude()) * 1E6),
 						(int) (Double.parseDouble(tasklist_list.get(i).getLongitude()) * 1E6));
-					mGeoList.add(new OverlayItem(geoPoint, "", tasklist_list.get(i).getTaskTitle()));
+					// The title is what draw() prints under the marker; the snippet feeds the popup.
+					String title = bean.getTaskTitle() == null ? "" : bean.getTaskTitle();
+					mGeoList.add(new OverlayItem(geoPoint, title, bean.getTaskTitle()));
 					mGeoTaskList.add(bean);
 				}
 			}
@@ -94,28 +96,36 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 			boolean shadow) {
 
+		// Markers are drawn before the labels, so no marker covers a label.
+		super.draw(canvas, mapView, shadow);
+		boundCenterBottom(marker);
+
+		// Labels belong to the item pass only, not to the shadow pass.
+		if (shadow) {
+			return;
+		}
+
 		Projection projection = mapView.getProjection();
-		// For each item, text is drawn at the projected point shifted 30 pixels left.
+		// 画笔
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLUE);
+		paintText.setTextSize(15);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		// Each label is centred on the projected point with its top there, so it sits just below
+		// the marker, which is anchored at that point by its bottom centre.
 		for (int index = size() - 1; index >= 0; index--) { // 遍历mGeoList
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 
 			String title = overLayItem.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
 			// 把经纬度变为本地坐标
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 
-			/**
-			 * 直接绘制文字
-			 */
-			// 画笔
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
-			canvas.drawText(title, point.x - 30, point.y, paintText); // 绘制文本
+			canvas.drawText(title, point.x, point.y + paintText.getTextSize(), paintText); // 绘制文本
 
 		}
-		// Markers are drawn after the labels, so a marker covers any text under it.
-		super.draw(canvas, mapView, shadow);
-		boundCenterBottom(marker);
 	}
 
 	@Override
